The red package group list always inflates the same fixed layout for each of its six row types. A screen that wants a different look for one row, such as a smaller empty state in a dialog, has to copy the whole adapter.

Let whoever creates the adapter supply a replacement layout for any of the existing type codes. Types without a replacement keep today's layout, and every type keeps its current holder. Creating the adapter without arguments must work as before. A replacement for a code the adapter does not know should be rejected on construction with an IllegalArgumentException.

RedPackageGroupAdapter turns a view-type code into a row. In onCreateDefViewHolder, each branch of the when except the else calls getItemView with a hard-coded R.layout constant and wraps the result in the holder for that code. The class takes no constructor arguments, and nothing in those branches consults any other source for the layout. The choice of layout is therefore sealed inside the adapter, although it is the part of a row that a host screen is most likely to want to vary.

The need is narrow. A host that wants another look for one row still wants the same codes, the same holders and the same GameItem data. So I only open up the layout and leave the pairing of code and holder alone. The natural shape is a map from type code to layout resource, because the codes are already public constants in the companion object and are exactly what a caller would use to say which row is meant.

I considered making the class open with an overridable method per row. That would ask every host to write a subclass just to swap a resource id, and it would expose more of the adapter than is needed. Another possibility is to move all six defaults into one map and merge the caller's entries into it. That is compact, but it separates each default layout from the holder that depends on its view ids. I prefer to keep the default in the branch, next to its holder, and pass it through a small layoutFor helper that returns the caller's entry if there is one and the default otherwise.

The constructor parameter layoutOverrides defaults to an empty map. RedPackageGroupActivity creates the adapter as RedPackageGroupAdapter() and keeps it in a nullable property of that type, so that call must go on compiling. With the default value it does, and because the map is then empty, layoutFor returns the default in all six branches. Since the only parameter has a default, a Java caller can also still use the constructor without arguments.

Take GAME_EMPTY, which is 2005. Today that code always inflates R.layout.holder_game_red_package_no_data and wraps it in GameRedPackageNoDataHolder. If a host passes a map with the single entry GAME_EMPTY to its own layout, code 2005 inflates that layout, still wrapped in GameRedPackageNoDataHolder. In the same adapter, GAME_ITEM, which is 2003, has no entry, so layoutFor falls back to R.layout.holder_red_package_item, the same layout as now.

A wrong key would be easy to miss. An entry for 2000, say, matches none of the six codes, so without a check it would never be read and the host would simply see the old layout. I check the keys in an init block against a VIEW_TYPES set and let require throw an IllegalArgumentException that lists the unknown codes. The cost is that a seventh code must also be added to that set, so I say so in a comment beside it. The adapter also copies the map, so that a caller who changes a mutable map afterwards cannot make later rows differ from earlier ones.

What I cannot check at construction is whether a replacement layout suits its holder. The holders probably look up views by id, so a layout that lacks one of those ids would most likely fail inside the holder. That has to be the caller's responsibility, and the class comment states it. The comment also warns about a shared recycled view pool. RecyclerView pools holders by view type alone, so two adapters with different layouts for 2005 could be handed each other's rows.

Two existing comments need attention. The header says that each branch inflates one layout, which should now mention the caller's choice. The companion comment says that GAME_EMPTY shares the no-data layout with RedPackageListAdapter, which from now on holds only for the default. The values 2001 to 2006 themselves do not change, and a code outside them still reaches the else branch.

A test should pin down that an adapter built without arguments inflates the present layout for every code, and that one entry changes only its own row while the holder class stays the same. It should also confirm that a map containing 2000 is refused at construction, and that changing the caller's map after construction has no effect. The layout cases need an Android environment to inflate views. The key check itself needs no inflation, although constructing the adapter probably still requires the RecyclerView classes on the test classpath.

@@ -2,7 +2,8 @@
  * Maps six view-type codes to the layouts and holders of a multi-level red package list: game
  * cards, groups, items, collapse rows, an empty state and an SDK top tip. The base quick adapter
  * calls onCreateDefViewHolder for each type it needs. Each branch inflates one layout against the
- * parent with getItemView and wraps it in the matching holder.
+ * parent with getItemView, either the default for the type or the one given to the constructor,
+ * and wraps it in the matching holder.
  */
 package com.veltevio.chat_lib.module.red_package.adapter
 
@@ -20,14 +21,23 @@
 
 /**
  * 多层级列表布局
+ *
+ * [layoutOverrides] maps type codes of this adapter to layouts that replace the default ones.
+ * Types without an entry keep their default layout. The holder of a type never changes, so a
+ * replacement must contain every view id that the holder looks up.
+ *
+ * Adapters with different overrides must not share a recycled view pool, because the pool tells
+ * rows apart by type code only.
+ *
+ * @throws IllegalArgumentException if a key is not one of the type codes below
  */
-class RedPackageGroupAdapter :
+class RedPackageGroupAdapter(layoutOverrides: Map<Int, Int> = emptyMap()) :
         BaseQuickAdapter<GameItem, BaseViewHolder<*>>()
 {
 
     /**
      * The codes must stay distinct from each other; GAME_EMPTY shares the value 2005 and the
-     * no-data layout with RedPackageListAdapter.
+     * default no-data layout with RedPackageListAdapter.
      */
     companion object {
         const val GAME_CARD = 2001
@@ -36,6 +46,23 @@
         const val GAME_COLLAPSE = 2004
         const val GAME_EMPTY = 2005
         const val SDK_TOP_TIP = 2006
+
+        // Every code above; a new code must be added here before its layout can be replaced.
+        private val VIEW_TYPES = setOf(
+                GAME_CARD, GAME_GROUP, GAME_ITEM, GAME_COLLAPSE, GAME_EMPTY, SDK_TOP_TIP
+        )
+    }
+
+    // A copy, so that later changes to the caller's map do not reach rows created afterwards.
+    private val layoutOverrides: Map<Int, Int> = layoutOverrides.toMap()
+
+    init {
+        val unknownTypes = layoutOverrides.keys - VIEW_TYPES
+        require(unknownTypes.isEmpty()) { "layout given for unknown view types $unknownTypes" }
+    }
+
+    private fun layoutFor(viewType: Int, defaultLayout: Int): Int {
+        return layoutOverrides[viewType] ?: defaultLayout
     }
 
     /**
@@ -45,27 +72,27 @@
     override fun onCreateDefViewHolder(group: ViewGroup, position: Int): BaseViewHolder<*> {
         return when (position) {
             GAME_CARD -> {
-                val view = getItemView(R.layout.holder_red_package_game_card, group)
+                val view = getItemView(layoutFor(GAME_CARD, R.layout.holder_red_package_game_card), group)
                 RedPackageGameCardHolder(view)
             }
             GAME_GROUP -> {
-                val view = getItemView(R.layout.holder_red_package_group, group)
+                val view = getItemView(layoutFor(GAME_GROUP, R.layout.holder_red_package_group), group)
                 RedPackageGroupHolder(view)
             }
             GAME_ITEM -> {
-                val view = getItemView(R.layout.holder_red_package_item, group)
+                val view = getItemView(layoutFor(GAME_ITEM, R.layout.holder_red_package_item), group)
                 RedPackageItemHolder(view)
             }
             GAME_COLLAPSE -> {
-                val view = getItemView(R.layout.holder_red_package_group_collapse, group)
+                val view = getItemView(layoutFor(GAME_COLLAPSE, R.layout.holder_red_package_group_collapse), group)
                 RedPackageCollapseHolder(view)
             }
             GAME_EMPTY -> {
-                val view = getItemView(R.layout.holder_game_red_package_no_data, group)
+                val view = getItemView(layoutFor(GAME_EMPTY, R.layout.holder_game_red_package_no_data), group)
                 GameRedPackageNoDataHolder(view)
             }
             SDK_TOP_TIP -> {
-                val view = getItemView(R.layout.holder_red_package_sdk_top_tip, group)
+                val view = getItemView(layoutFor(SDK_TOP_TIP, R.layout.holder_red_package_sdk_top_tip), group)
                 RedPackageSdkTopTipHolder(view)
             }
             else -> {
